The new-inquiry form treats whitespace as real input. A name or comment of only spaces passes the required-field checks. A blank optional email is rejected as invalid, and padded values are saved to Firestore as typed. Entries should be trimmed before they are checked and stored.

Right now the save click reads the email, name, phone, country code and comment with String.valueOf on each field's text, exactly as typed. The required checks are name.length() == 0 and comment.length() == 0, so a name of "   " counts as filled. The same raw strings go into the InquiryModel constructor and then to Firestore, so stray leading or trailing spaces end up in the stored inquiry. The optional email has a second problem. TextUtils.isEmpty("  ") is false, so a field holding only spaces falls through to AppUtils.isValidEmail. That probably rejects it, and the user gets an email error for a field they meant to leave empty.

I want to trim every value once, where it is read. All later uses, both the checks and the model construction, then work on the cleaned strings. I could instead call trim() inside each condition, or use TextUtils.isEmpty(name.trim()) in the checks. That would still save the untrimmed text and would spread the same fix over four conditions. Trimming at the point of reading keeps the validation order and messages exactly as they are and only changes what counts as empty.

Examples. With name "   " and comment "call back", the present code gets past the name check and may save a blank-looking name. After trimming, name is "" and the name field shows R.string.name_err_msz. With name "Asha", comment "trial", a valid phone and email "  ", the present code shows the email error. After trimming, email is "", TextUtils.isEmpty is true, and the inquiry is saved with an empty email. A phone typed with a trailing space is probably accepted by AppUtils.isValidPhone after trimming, which fits the intent. Only outer whitespace is removed; inner spaces in a name or comment stay. The stored fields keep their shape and simply lose padding.

The comment above the checks talks about an "empty" name and comment. I will reword it to say blank, meaning empty after trimming, so it stays accurate. A test should cover three cases: a whitespace-only name or comment triggers its error, a whitespace-only email saves, and the model receives trimmed values.

@@ -64,17 +64,21 @@
             nameField.layout.setErrorEnabled(false);
             phoneField.layout.setErrorEnabled(false);
             emailField.layout.setErrorEnabled(false);
-            String email = String.valueOf(emailField.text.getText());
-            String name = String.valueOf(nameField.text.getText());
-            String phone = String.valueOf(phoneField.text.getText());
-            String countryCode = String.valueOf(binding.countryCodeField.text.getText());
-            String comment = String.valueOf(binding.commentInput.getText());
+            // Every value is trimmed once here, so the checks below treat a field holding only
+            // spaces as empty and the saved inquiry carries no leading or trailing whitespace.
+            // Inner spaces, such as between a first and last name, are kept.
+            String email = String.valueOf(emailField.text.getText()).trim();
+            String name = String.valueOf(nameField.text.getText()).trim();
+            String phone = String.valueOf(phoneField.text.getText()).trim();
+            String countryCode = String.valueOf(binding.countryCodeField.text.getText()).trim();
+            String comment = String.valueOf(binding.commentInput.getText()).trim();
 
             TextInputLayout errorLayout;
             String error;
             // Checks run in a fixed order and stop at the first failure, so only one field shows
-            // an error per tap: an empty name together with an empty comment shows only the name
-            // error.
+            // an error per tap: a blank name together with a blank comment shows only the name
+            // error. Blank means empty after trimming, so a whitespace-only email counts as
+            // omitted rather than invalid.
             if (name.length() == 0) {
                errorLayout = nameField.layout;
                error = activity.getString(R.string.name_err_msz);
